The card payment tests check what the screen says when a payment fails, but never check what a failure leaves behind. After a wrong SMS code, a payment the server reports unfinished, or an attempt with no card bound, nothing confirms that the order is still unpaid or that the card balance is untouched. The case where the user never touches the card spinner is also untested: nobody checks that the first card is then the one charged and the others keep their money. Both gaps leave money-moving behaviour open to silent regressions, so the tests should pin them down.

The test class drives the prepaid card payment screen in three scenarios. The first pays two orders taken from the unpaid list, explicitly choosing the second card, and then checks both balances and the remaining unpaid order. The second walks through code validation: no code, a five-character code, a wrong six-digit code, and finally the right code while the server's cardPaymentsPaid flag is false. The third opens the screen for a user without any card. The failure paths only look at the toast text and at pay.isFinishing().

That is the weakness. A toast saying "验证码错误" or "支付未完成" proves the screen reacted, but not that nothing was charged. A regression in which the server debits the card and then reports the payment unfinished, or in which the screen marks the order paid before the code check, would pass every assertion in checksTheCodeAndShowsWhyThePaymentFailed and showsAnErrorWithoutACard. For a payment screen the state after a refusal matters as much as the message, so I want those tests to compare the card balance before and after, and to confirm the order is still in the unpaid list.

The other gap is the default choice. The only successful payment calls cards.setSelection(1) before paying, so nothing shows which card pays when the user leaves the spinner alone. The screen probably charges whatever the spinner holds, and a spinner starts at position 0, but a mistake such as charging the last card or using a stale index would go unnoticed.

Reading a balance today means building My_chuzhikaActivity, waiting for tasks, taking my_chuzhika_list and asking its adapter for a row view, then reading R.id.text_chuxu_money. The first test does this inline for rows 0 and 1. Now that several tests need it, I turn it into a small private helper, balance(position), that returns the text for one row, and I rewrite the end of the first test to use it. The expected texts there, "¥500.0元" and "¥105.5元", stay exactly as they are, so no check loosens; the helper just builds the activity once per call instead of reusing one instance for two rows, which costs only a little extra set-up.

For the unpaid list I add unpaidIds(), which opens orders("待付款订单"), walks list(...).getAdapter().getCount() rows and collects text(row(unpaid, i), R.id.order_id) into a list. With it, a test can say in one line that exactly these orders remain unpaid. I keep the first test's existing two checks on the unpaid list unchanged. They already say that left is row 0 and that only one row remains, and rewriting them would add nothing.

I could have checked "still unpaid" as row 0 plus a count, the way the first test does. But a single equality against a list of IDs is shorter and also catches a wrong order showing up. Collections.singletonList(order) states that the user's one order, and nothing else, is still waiting. That needs java.util.ArrayList, Collections and List imports, placed as their own group after the org imports.

In checksTheCodeAndShowsWhyThePaymentFailed I read balance(0) right after the user's only card is bound and before the payment screen opens. The absolute amount for card 8860000000000000003 does not matter, and comparing against the value read from the server avoids guessing it. After the deliberately wrong code I assert the balance is unchanged. After the final attempt, right code but cardPaymentsPaid false, I assert the balance is still the same and that unpaidIds() is exactly the one order. While I am there, I also assert the SMS toast after smsCode(pay), using the same masked form the first test relies on: "验证码已发送至139****" followed by phone.substring(7). So if newUser hands out a phone ending in 1234, both tests expect "验证码已发送至139****1234".

In showsAnErrorWithoutACard there is no card, so no balance to compare. What can be pinned is the order: after pressing "确认支付" with "123456" typed, the one order placed for the new user must still be unpaid. Today only assertFalse(pay.isFinishing()) stands there. I keep it and add the unpaid-list equality after it, and I make the comment above it cover both checks.

The new test binds the same two card numbers the first test uses, 8860000000000000001 and 8860000000000000002. In the first test these hold 500.0 and 200.0; its balance asserts show 500.0 kept on the first and 105.5 left on the second after the 94.5 charge. Then it places two orders, an older g1 order that stays unpaid and a newer g5 order that is paid. It opens the card screen via payScreen with "￥22.00", the same price string the second test uses for a g5 order. It never touches the spinner. It checks the adapter holds two items, that item 0 reads "8860000000000000001 (余额 500.0元)" in the same format the first test checks for item 1, and that getSelectedItemPosition() is 0.

Then the new test follows the successful path of the first test: request a code, check the toast, type server.smsCodes.get(phone), set cardPaymentsPaid to true, press, and expect "支付成功", a finishing activity and MainTabActivity started next. Afterwards the unpaid list must equal just the kept order's ID, card 0 must no longer read "¥500.0元", and card 1 must still read "¥200.0元". I deliberately do not assert card 0's exact new amount. The g5 price is only implied by the price strings handed to payScreen, and the server may compute the payable amount differently. The test's point is which card moves, not the arithmetic the first test already covers.

I keep an older order in the new test on purpose. If the paid order were the user's only one, unpaidIds() would run over an empty unpaid list, and I do not want the test to depend on how the list adapter looks with no rows. With kept present, the expectation is one concrete ID, and it also shows that only the chosen order is paid.

Concretely, under the present lines the no-card test with order ID X ends once pay.isFinishing() is false, whatever happened to X. Under the new lines it also needs unpaidIds() to be [X]. In the refused-payment test, if card ...3 starts at some balance B, the present lines accept any balance afterwards. The new lines need balance(0) to be B after the wrong code and again after "支付未完成".

Shared state needs care. cardPaymentsPaid is reset by the @After, and the new test sets it to true only just before its successful press, as the first test does. Each test starts with newUser(), so balances and lists are per user. Calling balance() before payScreen builds one more activity, but it runs and waits for its tasks before the payment screen exists, so toast() still returns the payment screen's toasts. Finally, the file's header comment says what the helpers and flags are for. I extend it to say that failed payments are checked to leave balances and the unpaid list alone, so the comment matches the tests.

@@ -4,7 +4,8 @@
  * OrdersListActivityTest: bind links a card to a phone, order places one and returns its ID, and
  * orders opens the unpaid list. The server's cardPaymentsPaid flag decides whether a confirmed
  * payment counts as done, and smsCodes holds the code sent to each phone; the @After clears the
- * flag so later tests start unpaid.
+ * flag so later tests start unpaid. Failed payments are checked to leave the card balances and the
+ * unpaid list as they were, not only to show the right toast.
  */
 package com.ixverio.emine;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J36 pay an order with a prepaid card: choose the card, get the SMS code, pay. */
 @RunWith(RobolectricTestRunner.class)
 public class Aosika_zhifuTest extends ShopTestBase {
@@ -64,6 +69,24 @@
 		// a test reads it.
 		pay.findViewById(R.id.ask_yanzhengma_button).performClick();
 		waitForTasks();
+	}
+
+	/** The balance text the user's card list shows for the card at the given position. */
+	private static String balance(int position) throws Exception {
+		My_chuzhikaActivity mine = Robolectric.buildActivity(My_chuzhikaActivity.class).setup().get();
+		waitForTasks();
+		ListView balances = mine.my_chuzhika_list;
+		return text(balances.getAdapter().getView(position, null, balances), R.id.text_chuxu_money);
+	}
+
+	/** The IDs of the user's unpaid orders, newest first as the list shows them. */
+	private static List<String> unpaidIds() throws Exception {
+		OrdersListActivity unpaid = orders("待付款订单");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list(unpaid).getAdapter().getCount(); i++) {
+			ids.add(text(row(unpaid, i), R.id.order_id));
+		}
+		return ids;
 	}
 
 	@Test
@@ -111,18 +134,17 @@
 
 		assertEquals(left, text(row(orders("待付款订单"), 0), R.id.order_id));
 		assertEquals(1, list(orders("待付款订单")).getAdapter().getCount());
-		My_chuzhikaActivity mine = Robolectric.buildActivity(My_chuzhikaActivity.class).setup().get();
-		waitForTasks();
-		ListView balances = mine.my_chuzhika_list;
-		assertEquals("¥500.0元", text(balances.getAdapter().getView(0, null, balances), R.id.text_chuxu_money));
+		assertEquals("¥500.0元", balance(0));
 		// The first card keeps 500.0; the chosen one drops from 200.0 by 94.5 to 105.5.
-		assertEquals("¥105.5元", text(balances.getAdapter().getView(1, null, balances), R.id.text_chuxu_money));
+		assertEquals("¥105.5元", balance(1));
 	}
 
 	@Test
 	public void checksTheCodeAndShowsWhyThePaymentFailed() throws Exception {
 		String phone = newUser();
 		bind(phone, "8860000000000000003", "201403");
+		// Read before the screen opens, so every failed attempt below can be compared with it.
+		String before = balance(0);
 		String order = order("{\"g5\":1}");
 		Aosika_zhifu pay = payScreen(order, "￥22.00");
 		press(pay, "确认支付");
@@ -134,17 +156,23 @@
 		assertEquals("请填写6位验证码", toast());
 
 		smsCode(pay);
+		assertEquals("验证码已发送至139****" + phone.substring(7), toast());
 		// Picks whichever of 000000 and 111111 differs from the code sent, so the typed code is
 		// always wrong.
 		type(pay, R.id.askyzm_edit, "000000".equals(server.smsCodes.get(phone)) ? "111111" : "000000");
 		press(pay, "确认支付");
 		assertEquals("验证码错误", toast());
+		// A wrong code charges nothing.
+		assertEquals(before, balance(0));
 		type(pay, R.id.askyzm_edit, server.smsCodes.get(phone));
 		press(pay, "确认支付");
 		// With the right code but cardPaymentsPaid false, the server reports the payment
 		// unfinished and the screen stays open.
 		assertEquals("支付未完成", toast());
 		assertFalse(pay.isFinishing());
+		// An unfinished payment leaves the card untouched and the order waiting for payment.
+		assertEquals(before, balance(0));
+		assertEquals(Collections.singletonList(order), unpaidIds());
 	}
 
 	@Test
@@ -158,7 +186,39 @@
 		assertEquals(null, ((Spinner) pay.findViewById(R.id.spinner_first_cards)).getAdapter());
 		type(pay, R.id.askyzm_edit, "123456");
 		press(pay, "确认支付");
-		// Without a card nothing is paid, even with a well-formed code.
+		// Without a card nothing is paid, even with a well-formed code: the screen stays open and
+		// the order stays unpaid.
 		assertFalse(pay.isFinishing());
+		assertEquals(Collections.singletonList(order), unpaidIds());
+	}
+
+	@Test
+	public void paysWithTheFirstCardWhenNoneIsChosen() throws Exception {
+		String phone = newUser();
+		bind(phone, "8860000000000000001", "201401");
+		bind(phone, "8860000000000000002", "201402");
+		// Orders list newest first; the older order stays unpaid, the newer one is paid here.
+		String kept = order("{\"g1\":2}");
+		String paid = order("{\"g5\":1}");
+		Aosika_zhifu pay = payScreen(paid, "￥22.00");
+
+		Spinner cards = (Spinner) pay.findViewById(R.id.spinner_first_cards);
+		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals("8860000000000000001 (余额 500.0元)", cards.getAdapter().getItem(0));
+		// Nothing is selected by hand, so the spinner stays on the first card bound.
+		assertEquals(0, cards.getSelectedItemPosition());
+		smsCode(pay);
+		assertEquals("验证码已发送至139****" + phone.substring(7), toast());
+		type(pay, R.id.askyzm_edit, server.smsCodes.get(phone));
+		server.cardPaymentsPaid = true;
+		press(pay, "确认支付");
+		assertEquals("支付成功", toast());
+		assertTrue(pay.isFinishing());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+
+		assertEquals(Collections.singletonList(kept), unpaidIds());
+		// Only the first card is charged; the second keeps its 200.0.
+		assertFalse("¥500.0元".equals(balance(0)));
+		assertEquals("¥200.0元", balance(1));
 	}
 }
